Scrolling the activity booking list does far more work than it needs to. Every time a card comes into view, the screen loads the card background again and builds a whole new card with all its texts, even though a card that has just scrolled away is there to be used. Long categories therefore create a steady stream of garbage while the user scrolls. Cards should be reused as they leave the screen, and the background loaded once per list. Each card must look and read as it does now, including labels in the current language.

The cost sits in `getView` of `BookingAdapter`. It receives a `convertView`, which is the list's offer of a card that is no longer on screen, and never looks at it. Each call loads `R.drawable.club_bkg_records_list` through `LiveEasyUtil.loadBitmap`, creates a `RelativeLayout`, and then creates ten text views: a label and a value for each of the five rows. All of that is discarded when the card scrolls away.

The amount is easy to work out. If a scroll leads to twenty `getView` calls, the present lines make twenty `loadBitmap` calls, twenty layouts and two hundred text views. `loadBitmap` probably decodes the image each time, though I would have to check whether it keeps a copy. If the list needs six cards to fill the screen and recycle, the new code makes six layouts and sixty text views, with one bitmap load for the adapter.

The natural way out is the one the platform already offers. `getView` builds a card only when `convertView` is null, and otherwise puts new text into the card it is given. I split the work accordingly: `createCard` does everything that is the same for every activity, and `getView` does only what depends on the position.

To refill a card I need its ten text views. I could search for them by id, but only the labels have ids; the values carry none. Giving the values ids would mean more numbers to keep apart and a search for each view on every call. A small `CardViews` object stored as the tag of the card is simpler. It holds one array of labels and one of values, indexed by named row constants, so `views.values[ROW_QUOTA]` says what it refers to.

I considered sharing only the bitmap and leaving the rest of `getView` alone. That would remove the largest single allocation, but the ten text views and their layout parameters would still be created for every card that scrolls in. Since the five rows are nearly copies of each other, building them once in a loop also removes the repetition that makes this method so long.

The rows are not exact copies, and the loop has to respect that. The code and time slot values are made with `createSingleLineTextView` and end in an ellipsis when they are too long. The name, quota and deadline values come from `createTextViewWithSetup`, with a transparent background and vertical centring. I keep both variants, chosen by row, so that no value changes its wrapping.

The vertical positions need the same care. At present the second row uses `quotient * 1` and the later ones use `listCellHeight * 2 / 5` and so on. The single formula `cardHeight * row / 5` covers all of them, because with integer division the second row comes out the same. For a card height of 252 both versions give tops of 0, 50, 100, 151 and 201, with rows 50 high. Multiplying the row height by the index would give 150 and 200 for the last two, which is why I do not do it.

One layout parameter does become uniform. The code value is currently `WRAP_CONTENT` wide, whereas the other four values are `MATCH_PARENT`. With the same left rule and the same margins, its text starts at the same place and has the same room before it is cut, so using `MATCH_PARENT` for it as well only widens an area in which nothing is drawn. I accept that instead of carrying a special case.

Reuse brings a risk that the present code does not have: text left over from the previous activity. Suppose a card first shows an item whose `remainQuota` is "3" and is then handed over for one whose value is "0". Today the second item gets a new card with the text of `R.string.activity_full`. In the new code the quota value is set on every call, so the reused card changes from "3" to that same text. All five values are assigned unconditionally for this reason, with no branch that could leave an old one standing.

The labels look constant, and it is tempting to set them once in `createCard`. That would be a regression. `reloadLang` refreshes only the title, but because `getView` calls `getString` for each new card today, cards that scroll in after a language change pick up the new language. If a recycled card kept its first labels, it could show the old language for as long as the list lives. So I set the label texts in `getView` too, next to the values. Cards that are already on screen keep their labels until they are filled again, just as they now keep them until they are rebuilt.

The bitmap and the height derived from it become fields of the adapter. Each card still wraps the bitmap in its own `BitmapDrawable`, so cards do not share drawable bounds or state. The load now happens when the adapter is constructed, which means that an empty list also loads the image once, where today no card would ask for it. I find that acceptable for a single image. What I still have to check is that nothing else in the program recycles a bitmap returned by `loadBitmap`, since this one now lives as long as the adapter.

The text views are created with an empty text and receive their real one through `setText` straight afterwards. That assumes the two helpers simply pass their text on to the view. They probably do, but it deserves a look, because any trimming or formatting in there would otherwise be lost. The expression for the time slot and the `Integer.parseInt` test on the quota stay as they are, so unusual data leads to the same outcome as before.

Nothing changes for the callers. `ActivityBookingMenu` starts the screen with an intent, and `ActivityBookingListTask` passes its result to `showBookingList`; neither touches the cards. `BookingAdapter` keeps its name and its constructor without arguments, and `listContext` keeps its signature. Its comment says that `getView` loads the background, and the one in `reloadLang` speaks of labels being built again, so both need new wording.

A test should call `getView` with null and check the ten texts, then pass the returned view back for another position and expect the same instance with the second item's texts. The two items should differ in every field, with one having quota left and the other none, and one having a single schedule entry and the other several. A second case should switch the language between the two calls and expect the labels to follow. A third should compare the row tops for a height that five does not divide evenly, such as 252.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Returns the context field of the given screen; BookingAdapter's getView uses it to load the
-     * card background.
+     * Returns the context field of the given screen; BookingAdapter uses it to load the card
+     * background once, when the adapter is created.
      */
     public static Context listContext(ActivityBookingList list) {
         return list.context;
@@ -153,11 +153,37 @@
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Builds one card per ActivityInfo in bookings. A card is split into five rows, each with a
-     * grey label on the left and a darker value placed RIGHT_OF that label's id.
+    // Rows of a card from top to bottom; they index LABEL_IDS and the arrays in CardViews.
+    private static final int ROW_CODE = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_QUOTA = 3;
+    private static final int ROW_DEADLINE = 4;
+
+    /**
+     * Label ids anchor the matching value views; the value views carry no id.
+     */
+    private static final int[] LABEL_IDS = {9501, 9503, 9504, 9506, 9507};
+
+    /**
+     * The text views of one card, stored as the card's tag so that a reused card can be refilled.
+     */
+    private static class CardViews {
+        final TextView[] labels = new TextView[LABEL_IDS.length];
+        final TextView[] values = new TextView[LABEL_IDS.length];
+    }
+
+    /**
+     * Shows one card per ActivityInfo in bookings. A card is split into five rows, each with a
+     * grey label on the left and a darker value placed RIGHT_OF that label's id. Cards that leave
+     * the screen are reused for the items that come into view.
      */
     public class BookingAdapter extends BaseAdapter {
+        // One bitmap serves all cards. The card height comes from it, so the five rows scale with
+        // that image.
+        private final Bitmap cardBitmap = LiveEasyUtil.loadBitmap(listContext(ActivityBookingList.this), R.drawable.club_bkg_records_list);
+        private final int cardHeight = LiveEasyUtil.heightToPx(cardBitmap.getHeight());
+
         @Override
         public int getCount() {
             return bookings.size();
@@ -181,132 +207,95 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The card height comes from the background bitmap, so the five rows scale with that
-            // image. A new RelativeLayout is built on every call; convertView is not reused.
-            Bitmap listCellBK = LiveEasyUtil.loadBitmap(listContext(ActivityBookingList.this), R.drawable.club_bkg_records_list);
-            int listCellHeight = LiveEasyUtil.heightToPx(listCellBK.getHeight());
-
+            // A reused card still holds the texts of its previous item, so every label and value
+            // is set below. Setting the labels too lets them follow a language change.
+            if (convertView == null) {
+                convertView = createCard();
+            }
+            CardViews views = (CardViews) convertView.getTag();
+            ActivityInfo info = getItem(position);
+
+            // activity code, label
+            views.labels[ROW_CODE].setText(getString(R.string.activity_code));
+
+            // activity code, value
+            views.values[ROW_CODE].setText(info.code);
+
+            // activity name, label
+            views.labels[ROW_NAME].setText(getString(R.string.activity_name));
+
+            // activity name, value
+            views.values[ROW_NAME].setText(info.name);
+
+            // time slot, label
+            views.labels[ROW_TIME].setText(getString(R.string.date_time));
+
+            // time slot, value
+            views.values[ROW_TIME].setText(info.schedule.get(0) + (info.schedule.size() == 1 ? "" : "..."));
+
+            // remaining quota, label
+            views.labels[ROW_QUOTA].setText(getString(R.string.activity_remain_quota));
+
+            // remaining quota, value
+            String quotaStr = Integer.parseInt(info.remainQuota) > 0 ? info.remainQuota : getResources().getString(R.string.activity_full);
+            views.values[ROW_QUOTA].setText(quotaStr);
+
+            // deadline, label
+            views.labels[ROW_DEADLINE].setText(getString(R.string.activity_deadline));
+
+            // deadline, value
+            views.values[ROW_DEADLINE].setText(info.deadline);
+
+            return convertView;
+        }
+
+        /**
+         * Builds a card whose labels and values are still empty, with its CardViews as the tag.
+         */
+        private View createCard() {
             RelativeLayout layout = new RelativeLayout(context);
-            layout.setBackground(new BitmapDrawable(context.getResources(), listCellBK));
+            layout.setBackground(new BitmapDrawable(context.getResources(), cardBitmap));
             layout.setPadding(0, padding, 0, padding);
 
-            TextView tv;
-            RelativeLayout.LayoutParams params;
-            int quotient;
-
-            // activity code, label
-            tv = UiHelper.createSingleLineTextView(context, getString(R.string.activity_code), AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // Label ids 9501, 9503, 9504, 9506 and 9507 anchor the matching value views; the value
-            // views carry no id.
-            tv.setId(9501);
-
-            // Row height is a fifth of the card. Example: listCellHeight 252 gives quotient 50, so
-            // rows start at 0 and 50. The rows after that compute their own positions: 504/5 =
-            // 100, 756/5 = 151 and 1008/5 = 201, not plain multiples of quotient.
-            quotient = listCellHeight / 5;
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.leftMargin = padding * 2;
-            layout.addView(tv, params);
-
-            // activity code, value
-            tv = UiHelper.createSingleLineTextView(context, getItem(position).code, AppConfig.fontSizeMediumLarge, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.addRule(RelativeLayout.RIGHT_OF, 9501);
-            params.leftMargin = padding * 2;
-            // The right margin of six paddings keeps the value clear of the card's right edge.
-            params.rightMargin = padding * 6;
-            layout.addView(tv, params);
-
-            // activity name, label
-            tv = UiHelper.createSingleLineTextView(context, getString(R.string.activity_name), AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setId(9503);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.topMargin = quotient * 1;
-            params.leftMargin = padding * 2;
-            layout.addView(tv, params);
-
-            // activity name, value
-            tv = LiveEasyUtil.createTextViewWithSetup(context, getItem(position).name, AppConfig.fontSizeMediumLarge, 0xFF5C5343, Typeface.NORMAL);
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, quotient);
-            params.topMargin = quotient * 1;
-            params.addRule(RelativeLayout.RIGHT_OF, 9503);
-            params.leftMargin = padding * 2;
-            params.rightMargin = padding * 6;
-            layout.addView(tv, params);
-
-            // time slot, label
-            tv = UiHelper.createSingleLineTextView(context, getString(R.string.date_time), AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setId(9504);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.topMargin = listCellHeight * 2 / 5;
-            params.leftMargin = padding * 2;
-            layout.addView(tv, params);
-
-            // time slot, value
-            tv = UiHelper.createSingleLineTextView(context, getItem(position).schedule.get(0) + (getItem(position).schedule.size() == 1 ? "" : "..."), AppConfig.fontSizeMediumLarge, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, quotient);
-            params.topMargin = listCellHeight * 2 / 5;
-            params.addRule(RelativeLayout.RIGHT_OF, 9504);
-            params.leftMargin = padding * 2;
-            params.rightMargin = padding * 6;
-            layout.addView(tv, params);
-
-            // remaining quota, label
-            tv = UiHelper.createSingleLineTextView(context, getString(R.string.activity_remain_quota), AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setId(9506);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.topMargin = listCellHeight * 3 / 5;
-            params.leftMargin = padding * 2;
-            layout.addView(tv, params);
-
-            // remaining quota, value
-            String quotaStr = Integer.parseInt(getItem(position).remainQuota) > 0 ? getItem(position).remainQuota : getResources().getString(R.string.activity_full);
-            tv = LiveEasyUtil.createTextViewWithSetup(context, quotaStr, AppConfig.fontSizeMediumLarge, 0xFF5C5343, Typeface.NORMAL);
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, quotient);
-            params.topMargin = listCellHeight * 3 / 5;
-            params.addRule(RelativeLayout.RIGHT_OF, 9506);
-            params.leftMargin = padding * 2;
-            params.rightMargin = padding * 6;
-            layout.addView(tv, params);
-
-            // deadline, label
-            tv = UiHelper.createSingleLineTextView(context, getString(R.string.activity_deadline), AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setId(9507);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, quotient);
-            params.topMargin = listCellHeight * 4 / 5;
-            params.leftMargin = padding * 2;
-            layout.addView(tv, params);
-
-            // deadline, value
-            tv = LiveEasyUtil.createTextViewWithSetup(context, getItem(position).deadline, AppConfig.fontSizeMediumLarge, 0xFF5C5343, Typeface.NORMAL);
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, quotient);
-            params.topMargin = listCellHeight * 4 / 5;
-            params.addRule(RelativeLayout.RIGHT_OF, 9507);
-            params.leftMargin = padding * 2;
-            params.rightMargin = padding * 6;
-            layout.addView(tv, params);
+            CardViews views = new CardViews();
+            layout.setTag(views);
+
+            // Row height is a fifth of the card. Example: cardHeight 252 gives rowHeight 50, and
+            // the rows start at 0, 50, 100, 151 and 201, not at plain multiples of rowHeight.
+            int rowHeight = cardHeight / 5;
+            for (int row = 0; row < LABEL_IDS.length; row++) {
+                int rowTop = cardHeight * row / 5;
+
+                TextView label = UiHelper.createSingleLineTextView(context, "", AppConfig.fontSizeMediumLarge, 0xFF717174, 0, 0, Gravity.CENTER_VERTICAL);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                label.setId(LABEL_IDS[row]);
+                views.labels[row] = label;
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+                params.topMargin = rowTop;
+                params.leftMargin = padding * 2;
+                layout.addView(label, params);
+
+                // Only the code and the time slot are held to one line with an ellipsis.
+                TextView value;
+                if (row == ROW_CODE || row == ROW_TIME) {
+                    value = UiHelper.createSingleLineTextView(context, "", AppConfig.fontSizeMediumLarge, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+                    value.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    value = LiveEasyUtil.createTextViewWithSetup(context, "", AppConfig.fontSizeMediumLarge, 0xFF5C5343, Typeface.NORMAL);
+                    value.setBackgroundColor(Color.TRANSPARENT);
+                    value.setGravity(Gravity.CENTER_VERTICAL);
+                }
+                views.values[row] = value;
+
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+                params.topMargin = rowTop;
+                params.addRule(RelativeLayout.RIGHT_OF, LABEL_IDS[row]);
+                params.leftMargin = padding * 2;
+                // The right margin of six paddings keeps the value clear of the card's right edge.
+                params.rightMargin = padding * 6;
+                layout.addView(value, params);
+            }
 
             return layout;
         }
@@ -314,8 +303,8 @@
 
     @Override
     public void reloadLang() {
-        // Only the title is refreshed; the header and card labels keep their text until they are
-        // built again.
+        // Only the title is refreshed; the header keeps its text until it is built again, and the
+        // card labels keep theirs until getView fills their card again.
         txtTitle.setText(getString(R.string.activity_booking));
     }
 }
